Mail programs often copy a recipient as a display name followed by the address in angle brackets. When a user pastes that into the email field of a recipient row, the whole text stays there and has to be cleaned up by hand. The email field should end up with only the address, and the name field should receive the name if it is still blank. Rows filled by the app itself should keep their address as given.

The `TextWatcher` on `emailEditText` has an empty `afterTextChanged`, so nothing reacts to the form of the text once it has arrived. If the user pastes `Jane Doe <jane@host>` into a row whose name field is empty, the email field keeps that whole string and the name field stays empty. The row already has a field for each half, so the user is left moving text that the holder could place itself.

I want to do this in `afterTextChanged` of the email watcher, because that is the callback in which Android allows the `Editable` to be changed further. Handling it in the holder also means that both fields are at hand. The alternative is to let the fragment split the text and call `set` again, but that rebinds rows while the user is typing in one of them. Replacing the contents of the `Editable` avoids a rebind. I leave the name field's own watcher alone, since the email field is where this text is normally pasted.

The pattern has to be strict, because it runs on every change to the field. It accepts one bracketed address at the end, with exactly one `@` and no whitespace inside the brackets, and the part before it may not contain brackets or an `@`. With that, `Jane Doe <jane@host>` becomes `Jane Doe` in the name field and `jane@host` in the email field. A pasted list such as `Jane <jane@host>, Bob <bob@host>` does not match and stays exactly as pasted, because one row cannot hold two recipients. Quotes around the whole name are dropped, so `"Doe, Jane" <jane@host>` gives the name `Doe, Jane`. If the name field already has text, I keep it, because overwriting something the user typed would be worse than ignoring the pasted name. With only `<jane@host>`, the name field is not touched.

Two details need care. Replacing the text triggers the watcher again, but the address that remains has no angle brackets, so the second pass finds no match and stops. Binding a row also sets the field's text, and I don't want the holder to rewrite an address it was given, so the split runs only while `emailEditText` has focus. The watchers probably report each change to the owner, in which case the owner first gets the raw pasted text, then the name and finally the bare address. The last values are the right ones, so I accept the short intermediate state.

A test should focus the email field, set its text to `Jane Doe <jane@host>` and check both fields, then repeat this with a name already present and check that the name survives. It should also cover the two-recipient list and a plain `jane@host`, both of which must stay unchanged. A last case should set the bracketed text without focus and check that it is left alone.

@@ -170,6 +170,7 @@
 
             emailEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    splitNamedAddress(s)
                 }
 
                 override fun beforeTextChanged(
@@ -201,6 +202,34 @@
             undoBtn.setOnDebouncedClickListener {
                 undoRemoveRecipient(adapterPosition)
             }
+        }
+
+        /**
+         * Turns "Name <user@host>" in the email field into the bare address and moves the name to
+         * the name field, unless that already has text. Runs only while the email field has focus,
+         * so binding a row leaves its address as given.
+         */
+        private fun splitNamedAddress(text: Editable?) {
+            if (text == null || !emailEditText.hasFocus()) {
+                return
+            }
+
+            val match = NAMED_ADDRESS.matchEntire(text) ?: return
+            val (rawName, address) = match.destructured
+            val name = rawName.trim().removeSurrounding("\"").trim()
+
+            if (name.isNotEmpty() && nameEditText.text.toString().isBlank()) {
+                nameEditText.setText(name)
+            }
+            // Fires the watcher again, but the bare address has no brackets and so does not match.
+            text.replace(0, text.length, address)
+        }
+
+        private companion object {
+            /**
+             * Matches a single recipient only; a pasted list of several is left untouched.
+             */
+            val NAMED_ADDRESS = Regex("""([^<>@]*)<([^<>@\s]+@[^<>@\s]+)>\s*""")
         }
 
         private fun showRemoveUndoButtons() {
